Left and right moves in the wallpaper grid do not behave like up and down moves. An up or down move first cancels a running timer, so the timer cannot act on a selection that is about to change, and it does nothing while the list is not shown. A left or right move does neither. It changes the selection with the timer still running, and it even changes it while the list is hidden. All four directions should follow the same rules. Row stepping, the wrap across row ends and the limits at both ends of the list should stay as they are.

The grid has four movement methods. `next` and `previous` step a whole row, by `m_columns`. `moveToDecrease` and `moveToIncrease` step by one item, so they wrap from the end of one row to the start of the next. All four read the current index from the model. Each works out a candidate index, checks it against the list bounds and checks that `getListItem(candidate)` is not null. If the candidate passes, each writes it back with `setSelectedIndex(selectedEntry, false)`. That core logic is the same in all four methods.

The two vertical methods also do two more things. First, they cancel `theTimer` when it is running, and the comment gives the reason: a running timer must not act on a selection that is about to change. Second, they wrap the whole move in `if (showList())`, so no move happens unless the list is shown. The horizontal methods have neither guard. They go straight to `getSelectedIndex` and `setSelectedIndex`.

That gap is a real bug, not a style difference. The reason the comment gives for cancelling the timer applies to left and right moves just as much as to up and down moves. A left or right move changes the selection too. Take the grid the preferences menu builds, with 3 rows and 4 columns. Say the selection is on index 5 and the timer is running. Pressing right today sets the selection to 6 and leaves the timer running. Whatever the timer does when it fires then probably acts on item 6, which the user only passed over. Pressing down from index 5 in the same state cancels the timer before moving to 9. Two directions of the same grid behave differently for no reason.

The `showList()` check has the same problem. Say the list is not shown and the selection is on 5. A down move does nothing. A left move quietly moves the model to 4. When the list comes back, its selection is not where the user left it, and only because of which arrow was last pressed.

I could paste the timer block and the `showList()` wrapper into the two horizontal methods. That would fix the bug, but it would leave four near-copies of the same twenty lines. The horizontal copies already differ from the vertical ones, and that difference is exactly this bug. I would rather have one private method that takes a signed step. It cancels the timer, checks `showList()`, reads the selected index, adds the step, checks the bounds and the item, and sets the new index. The four direction methods then each pass a step: `m_columns`, `-m_columns`, `-1` or `1`. The guards then sit in one place and cannot drift apart again. The private method is new and no other class can call it, so no name that other code relies on changes.

The bounds check needs care to be sure behaviour stays the same for every step. Today the forward methods first test `selectedEntry < getSize() - 1` and then `candidate <= getSize() - 1`. The backward methods test `selectedEntry > 0` and then `candidate >= 0`. In the shared method I test `candidate >= 0 && candidate <= getSize() - 1` together. For a positive step, a candidate at or below `getSize() - 1` already means `selectedEntry` is below `getSize() - 1`. For a negative step, a candidate at or above zero already means `selectedEntry` is at least the step size, so above zero. The outer tests were implied by the inner ones, so dropping them changes no result. Adding the lower bound to forward moves and the upper bound to backward moves can never reject a candidate the old code accepted.

Next I checked the odd start states. If the model reports no selection as -1, which is probably the case, today's `next` in a 4-column grid computes -1 + 4 = 3 and selects index 3 when the list has at least four items. The shared method computes the same 3. Today's `moveToIncrease` from -1 computes 0. The new method does too. `previous` and `moveToDecrease` from -1 give negative candidates and do nothing, both before and after. An empty list has a size of 0, so every candidate fails one of the bounds, as it does today.

The ordinary cases that should not change give the same results. With ten items in the 4-column grid, a down move from 7 computes 11. That is beyond 9, so the selection stays on 7. An up move from 2 computes -2 and stays on 2. A right move from 3 goes to 4, which is the wrap onto the next row that the comment describes, and a left move from 4 goes back to 3. All of these come out the same through the shared method.

The behaviour that does change is only in the horizontal moves. A left or right move now cancels a running timer before it reads the selection. While `showList()` is false it does nothing at all, and that includes not refreshing the `selectedEntry` field from the model. Before, that field was reassigned on every horizontal move even with the list hidden. After the change it is updated only when the list is shown, as the vertical moves already do. I think that is right, because the field tracks the shown selection.

The comments need to follow the logic. The row-step examples in `next` and `previous` are still true, so they stay with the calls that pass `m_columns` and `-m_columns`. The timer comment moves into the shared method's description, since that is now where the cancel happens. The comment above the horizontal methods should keep saying that they step by one item and wrap across rows. It should also say that they now cancel the timer and do nothing while the list is hidden, as the vertical moves do. The comment on the diagonal methods and on `processKeyDown` is not affected.

I place the shared method right after the constructor, next to where `m_columns` is set, so the stepping rules are read in one place. The cast to `ListItemModel` in the null check stays as the file writes it, so the check stays the same for all four directions.

A test for this should use a 3-row, 4-column display over about ten items. It should set a running timer, select 5 and call `moveToIncrease`. It should then check that the timer is cancelled and the selection is 6. It should repeat that with `moveToDecrease`, expecting 4. With `showList()` false, it should check that both horizontal moves leave the model on 5. It should also pin the boundaries that must not move: 7 down stays 7, 2 up stays 2, 3 right becomes 4, 0 left stays 0 and 9 right stays 9. That proves the shared bounds check matches the old per-method checks.

@@ -27,6 +27,34 @@
     }
 
     /**
+     * Move the selection by a signed step: the column count for up and down moves, one for left
+     * and right moves. A running timer is cancelled before moving so it cannot act on a selection
+     * that is about to change, and nothing moves while the list is not shown. If the target index
+     * is outside the list or holds no item, the selection stays where it is.
+     *
+     * @param step The number of items to move by; negative moves towards the start.
+     */
+    private void moveSelection(int step)
+    {
+        if (theTimer != null && theTimer.getIsRunning())
+        {
+            theTimer.cancel();
+        }
+        if (showList())
+        {
+            selectedEntry = view.getModel().getSelectedIndex();
+            int candidate = selectedEntry + step;
+            if (candidate >= 0 && candidate <= view.getModel().getSize() - 1 &&
+                (ListItemModel) view.getModel().getListItem(candidate) != null)
+            {
+                selectedEntry = candidate;
+                // Set the selected index into the model.
+                view.getModel().setSelectedIndex(selectedEntry, false);
+            }
+        }
+    }
+
+    /**
      * Set the grid data.
      */
     protected void setData()
@@ -41,29 +69,9 @@
      */
     protected void next()
     {
-        // A running timer is cancelled before moving so it cannot act on a selection that is about
-        // to change.
-        if (theTimer != null && theTimer.getIsRunning())
-        {
-            theTimer.cancel();
-        }
-        if (showList())
-        {
-            selectedEntry = view.getModel().getSelectedIndex();
-            if (selectedEntry < view.getModel().getSize() - 1)
-            {
-                // Moving down goes one row forward; if that index is past the last item, the
-                // selection stays where it is.
-                int candidate = selectedEntry + m_columns;
-                if (candidate <= view.getModel().getSize() - 1 &&
-                    (ListItemModel) view.getModel().getListItem(candidate) != null)
-                {
-                    selectedEntry = candidate;
-                    // Set the selected index into the model.
-                    view.getModel().setSelectedIndex(selectedEntry, false);
-                }
-            }
-        }
+        // Moving down goes one row forward; if that index is past the last item, the selection
+        // stays where it is.
+        moveSelection(m_columns);
     }
     
     /**
@@ -71,27 +79,9 @@
      */
     protected void previous()
     {
-        if (theTimer != null && theTimer.getIsRunning())
-        {
-            theTimer.cancel();
-        }
-        if (showList())
-        {
-            selectedEntry = view.getModel().getSelectedIndex();
-            if (selectedEntry > 0)
-            {
-                // Moving up goes back one row; in a 3-column grid, index 2 stays put because 2 - 3
-                // is below zero.
-                int candidate = selectedEntry - m_columns;
-                if (candidate >= 0 &&
-                    (ListItemModel)view.getModel().getListItem(candidate) != null)
-                {
-                    selectedEntry = candidate;
-                    // Set the selected index into the model.
-                    view.getModel().setSelectedIndex(selectedEntry, false);
-                }
-            }
-        }
+        // Moving up goes back one row; in a 3-column grid, index 2 stays put because 2 - 3 is
+        // below zero.
+        moveSelection(-m_columns);
     }    
     
     /**
@@ -115,38 +105,17 @@
     
     /**
      * Left and right moves step by one item, so they can wrap from the end of one row to the start
-     * of the next.
+     * of the next. Like up and down moves, they cancel a running timer first and do nothing while
+     * the list is not shown.
      */
     protected void moveToDecrease()
     {
-        selectedEntry = view.getModel().getSelectedIndex();
-        if (selectedEntry > 0)
-        {
-            int candidate = selectedEntry - 1;
-            if (candidate >= 0 &&
-                (ListItemModel) view.getModel().getListItem(candidate) != null)
-            {
-                selectedEntry = candidate;
-                // Set the selected index into the model.
-                view.getModel().setSelectedIndex(selectedEntry, false);
-            }
-        }
+        moveSelection(-1);
     }
     
     protected void moveToIncrease()
     {
-        selectedEntry = view.getModel().getSelectedIndex();
-        if (selectedEntry < view.getModel().getSize() - 1)
-        {
-            int candidate = selectedEntry + 1;
-            if (candidate <= view.getModel().getSize() - 1 &&
-                (ListItemModel) view.getModel().getListItem(candidate) != null)
-            {
-                selectedEntry = candidate;
-                // Set the selected index into the model.
-                view.getModel().setSelectedIndex(selectedEntry, false);
-            }
-        }
+        moveSelection(1);
     }
     
     public void processKeyDown(KeypadKey key)
